The relationship text for a contact goes wrong when a category has not been chosen. A contact starts with an empty category, and in that state both text methods return an unfinished phrase such as "You consider as your " or "Considers you as his/her ". When only the other side has chosen, that unfinished phrase still appears as the first line, above a good one. A side that has chosen nothing should contribute no text, and a contact with no choice at all should give an empty string. Wording for contacts that do have categories must stay exactly as it is, including the line order.

Both text methods take category on trust. They compare it with "Secretly Admire" and, on any other value, append it to a fixed phrase. The field defaults to an empty string, so a freshly built Contact falls into the append case and the phrase ends in a space with nothing after it. The presenters build contacts with the bare constructor and the map window puts these strings straight into a text view, so an unset category probably reaches the screen whenever nothing has filled it in.

The present code already treats emptiness as meaningful, but only for one field. When isFlareMe is false, getCategorizeText checks flareMeCategory.isEmpty() and leaves out the second line if the other side has not chosen. Nothing equivalent exists for category, either in that branch, in the isFlareMe branch, or in getCategorizeTextForFreeAcquaintance. The rule I want is therefore not new: I am extending one the method half applies, so that any side without a choice is silent.

Take a contact with category "", flareMeCategory "Friends" and isFlareMe false. Today the result is "You consider as your \nConsiders you as his/her Friends", whose first line says nothing useful. Under the new rule it is just "Considers you as his/her Friends". With both fields empty, today's result is "You consider as your " and the new one is an empty string. With isFlareMe true and category empty, "Considers you as his/her " likewise becomes an empty string.

For a filled-in contact nothing may move. Category "Friends" with flareMeCategory "Secretly Admire" and isFlareMe false gives "You consider as your Friends\nYour Secret Admirer" now, and must give the same afterwards. Joining the non-empty lines with a newline, this user's line first, produces that same string, and when only this user has chosen the join yields a single line without a trailing newline, as the current empty check does.

I could put a guard on category at the top of each method, but that does not work for getCategorizeText: an early return on an empty category would throw away the other side's line, which is the part worth keeping. Guarding each branch instead would add more conditions to a method that already spells out this user's wording twice and the other side's wording twice, with a third copy of the first in the free variant. The missing check is easy to overlook precisely because the phrases are scattered, so I would rather have one place per side that decides between nothing, the secret admirer wording and the ordinary wording.

That leads to two private functions. ownChoiceText reads category and speaks for this user; theirChoiceText takes the choice as a parameter, because the other side's category lives in a different field depending on isFlareMe: in category when the flag is true, in flareMeCategory when it is false. getCategorizeText then only decides which sides to describe, and the free variant becomes a direct call to ownChoiceText. It still ignores isFlareMe and flareMeCategory, as its comment promises.

The literal "Secretly Admire" is compared in every branch, so I give it one name. Where that name lives matters a little, because Contact is Serializable. A companion object would add a public static field and a static initialiser to the class, and both feed the default serialVersionUID that Java computes when none is declared. If serialized contacts are kept anywhere, that could make them unreadable. A private top-level constant leaves the class's own shape alone, and private methods do not count towards that computed value either.

I considered a placeholder such as "No category yet" for the empty case. It would invent wording nobody has agreed on, and it would sit oddly beside the existing behaviour, where an unset flareMeCategory simply produces no line. An empty string lets the screen decide. The map window may want to hide its label when the text is empty; that is a separate matter to check there, and an empty label is already better than half a sentence.

I keep the test at isEmpty and do not widen it to isBlank. The existing check on flareMeCategory uses isEmpty, and a category made only of spaces would be bad data, not an unset choice. Widening the check would also change what a spaces-only flareMeCategory yields today, which is beyond what is wanted here.

The comments have to follow. The description of getCategorizeText speaks of three cases and says an empty flareMeCategory gives only this user's choice, which no longer holds when category is empty too. The header should state the rule about silent sides. The two category fields also deserve a short remark, since category changes owner with isFlareMe and that is easy to misread from the bare declarations.

Tests should pin the strings exactly. RulesTest already has a helper taking category, isFlareMe and flareMeCategory, so the cases are cheap to write: both empty, only the other side chosen, isFlareMe true with an empty category, and the free variant with an empty category. Alongside them, the "Friends" and "Secretly Admire" pair should be held to its current two-line result, and one case should have isFlareMe true with flareMeCategory filled in, to show that the latter is still ignored. I also need to check that no existing test expects the unfinished phrase.

@@ -1,7 +1,7 @@
 /*
  * Holds a contact as a mutable serializable record and builds the relationship text shown for it.
  * The text methods read category, flareMeCategory and isFlareMe together to describe who chose
- * which category for whom.
+ * which category for whom. A side that has chosen no category adds nothing to the text.
  */
 package com.lorrimex.apoloablis.model
 
@@ -9,10 +9,14 @@
 import java.util.ArrayList
 import java.util.Date
 
+/** The one category that has its own wording instead of being named inside a phrase. */
+private const val SECRETLY_ADMIRE = "Secretly Admire"
+
 class Contact : Serializable {
     var id = ""
     var name = ""
     var contactNumber = ""
+    /** The other side's choice when isFlareMe is true, else this user's. Empty means none. */
     var category = ""
     var isSelected = false
     var contactList = ArrayList<Contact>()
@@ -23,6 +27,7 @@
     var latitude: Double? = 0.0
     var longitude: Double? = 0.0
     var isFlareMe = false
+    /** The other side's choice, read only when isFlareMe is false. Empty means none. */
     var flareMeCategory = ""
     var lastUpdate: Date? = null
 
@@ -55,47 +60,43 @@
     }
 
     /**
-     * Picks text from three cases. When isFlareMe is true, only the other side's category is
-     * described. Otherwise an empty flareMeCategory gives only this user's choice, and a non-empty
-     * one joins both lines with a newline. Example: category "Friends", flareMeCategory "Secretly
-     * Admire" and isFlareMe false give "You consider as your Friends\nYour Secret Admirer".
+     * When isFlareMe is true, only the other side's choice, held in category, is described.
+     * Otherwise each side that has chosen gets one line, this user's first, joined with a newline.
+     * Gives an empty string when there is no choice to describe. Example: category "Friends",
+     * flareMeCategory "Secretly Admire" and isFlareMe false give
+     * "You consider as your Friends\nYour Secret Admirer".
      */
     fun getCategorizeText(): String {
-        return if (isFlareMe) {
-            if (category == "Secretly Admire")
-                "Your Secret Admirer"
-            else
-                "Considers you as his/her $category"
-        } else {
-            if (flareMeCategory.isEmpty()) {
-                if (category == "Secretly Admire")
-                    "You Secretly Admire"
-                else
-                    "You consider as your $category"
-            } else {
-                var string = ""
-                string += if (category == "Secretly Admire")
-                    "You Secretly Admire"
-                else
-                    "You consider as your $category"
+        if (isFlareMe) return theirChoiceText(category)
 
-                string += if (flareMeCategory == "Secretly Admire")
-                    "\nYour Secret Admirer"
-                else
-                    "\nConsiders you as his/her $flareMeCategory"
+        return listOf(ownChoiceText(), theirChoiceText(flareMeCategory))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
-                string
-            }
+    /**
+     * Always uses the one-sided wording and ignores isFlareMe and flareMeCategory. Gives an empty
+     * string when category is empty.
+     */
+    fun getCategorizeTextForFreeAcquaintance(): String {
+        return ownChoiceText()
+    }
+
+    /** Words category as this user's choice, or gives an empty string when there is none. */
+    private fun ownChoiceText(): String {
+        return when {
+            category.isEmpty() -> ""
+            category == SECRETLY_ADMIRE -> "You Secretly Admire"
+            else -> "You consider as your $category"
         }
     }
 
-    /**
-     * Always uses the one-sided wording and ignores isFlareMe and flareMeCategory.
-     */
-    fun getCategorizeTextForFreeAcquaintance(): String {
-        return if (category == "Secretly Admire")
-            "You Secretly Admire"
-        else
-            "You consider as your $category"
+    /** Words the given choice as the other side's, or gives an empty string when there is none. */
+    private fun theirChoiceText(choice: String): String {
+        return when {
+            choice.isEmpty() -> ""
+            choice == SECRETLY_ADMIRE -> "Your Secret Admirer"
+            else -> "Considers you as his/her $choice"
+        }
     }
 }
